Paging in the interview list and the recommended-jobs list loses its place. When a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from page 2 and repeats rows. An interview page that arrives with a bad status is skipped for good. Recommended jobs never reach an end: empty pages keep inviting another load-more, and load-more is offered before anything has loaded. Both lists should continue from what they really hold, ignore late pages from before a refresh, and recommendations should stop at the first empty page.

Both lists keep their paging state in two fields, a page counter and a refresh flag, and the refresh listener writes them before the request goes out. The counter therefore says what was last asked for, not what the list holds. As long as every request succeeds the two agree, and the trouble starts when one does not.

The clearest case is a failed refresh. In the interview list onRefresh sets pageIndex to 1 and isRefresh to true, then makes the request. The callback only corrects the counter with pageIndex-- in the branch for a load-more. A failed refresh leaves pageIndex at 1 although nothing in the list has been replaced.

With values: the user has loaded pages 1, 2 and 3, so pageIndex is 3. A pull-to-refresh sets it to 1 and fails. The next load-more raises it to 2 and asks for page 2, whose rows are already in the list, so they are appended a second time. With the counter moved only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The recommendation list has the same shape with pageIndexEmpty and isRefreshEmpty. Its FAIL and EXCEPTION branch lowers the counter only when isRefreshEmpty is false, so a failed refresh there also leaves 1 behind, and the same repeated page 2 follows.

The rollback has a second hole. In the interview callback it runs only when code is not SUCESS. A response that arrives with SUCESS but whose status text does not match returns early, and by then pageIndex has already been raised. If that was page 4, the counter stays at 4, the next load-more asks for page 5, and page 4 never appears. I could add another decrement there, but every new early return would need one too. It is simpler not to move the counter until a page has passed those checks.

So I turn the meaning around: pageIndex and pageIndexEmpty hold the last page received. Each request method takes its kind as an argument and works out its own page, 1 for a refresh and the counter plus one for a load-more. That page lives in a final local, goes into the query, and is written back to the counter by the callback when the response is accepted. A failure then needs no repair, and the pageIndex-- and pageIndexEmpty-- statements have nothing left to do.

Passing the kind as an argument also fixes the shared flag. Today a callback reads whatever the field says at the moment the response arrives. If a load-more for page 4 is still out when a refresh begins, its response finds the flag true; in the recommendation callback that means the list is cleared and filled with page 4. Whether the refresh layout lets the two overlap still has to be checked, but correct data should not depend on it. I keep the parameter names the same as the old fields, so the conditions in the callbacks keep reading as they do now while meaning the request's own kind.

A per-request kind is not quite enough, because a late load-more would then be appended to a list that has since been refreshed. Comparing page numbers alone is tempting: accept a load-more only if it is the counter plus one. It fails for page 2, which still fits after a refresh even when the recommendations now belong to another branch id. I therefore count the refreshes that have arrived, one counter per list, and each request remembers the value it started with. A load-more whose remembered value is out of date is dropped.

The count goes up when a refresh arrives, not when it is asked for. If it went up at the start and the refresh then failed, a valid load-more for the old list would be thrown away for nothing. Cancelling the older request by its tag is the other option, but a cancelled request probably never reaches its callback, and then its loading indicator would have nobody to stop it. Two refreshes that overlap keep today's rule, where the last one to arrive fills the list.

The other weakness is the end of the recommendation list. Every successful branch there calls setEnableLoadmore(true), including the one that receives no jobs at all. Take 45 jobs at 20 per page: pages 1 to 3 bring 20, 20 and 5, and page 4 is empty. Today load-more stays on after page 4 and the user can go on to ask for pages 5 and 6 without limit. In the new code page 4 turns it off, and it stays off until a refresh brings jobs again.

I choose an empty page as the end, not one shorter than 20. The present code treats pages of ten or more as ordinary, which suggests the server may return fewer rows than asked, and stopping at a short page could then hide jobs. The price is one extra request at the end. A null model or null data counts as empty, which is how a refresh already treats it. With that rule the separate branches for ten or more and fewer than ten do the same work, so they fold into one: a refresh with 4 jobs still gives status 0 and 4 rows, and a refresh with none still gives status 1 and an empty list.

One more case follows from the counter starting at 0. If the very first recommendation request fails, a load-more would ask for page 1 and append it without ever setting the loading view's status. The interview layout avoids this by starting with load-more off, so I do the same for the recommendation layout. After a failed first load the user pulls to refresh, and a successful page turns load-more on. The error toast stays as it is, and I do not touch how the interview list reacts to an empty page.

Nothing outside needs to follow. The request methods are private, and the rest of the program obtains the fragment through newInstance(), which keeps its signature. The request addresses, the parameter names and the page sizes are the same; only the page value can differ, and only in the cases above. The comments that describe the flag, the early raise and the rollback become false, so they change together with the code, including the summary at the top.

Tests should pin down the page values sent. After three loaded pages and a failed refresh, the next load-more must ask for page 4 in each list, and a failed load-more for page 2 must be followed by page 2 again. An interview response with a wrong status must not advance the page. For recommendations, an empty load-more must turn load-more off and a later refresh with jobs must turn it on. Finally, a load-more answered after a refresh must leave the refreshed rows alone, while one answered after a failed refresh must still be appended.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's interview notices as a paged, pull-to-refresh list. A second set of
  * views (the *_empty_view fields) holds a two-page course banner and a paged list of recommended
  * jobs. Setup is lazy: onLazyInitView builds the second set, starts its first refresh and the
- * banner request, then builds the interview list. Each list has its own page counter and refresh
- * flag, which the refresh listener sets before a request and the request callback reads to replace
- * or append data and to roll back a failed page. onSupportVisible reloads interviews whenever a
+ * banner request, then builds the interview list. Each list has its own page counter, which holds
+ * the last page received and moves only when a page arrives. Each request carries its own page and
+ * kind, so its callback knows whether to replace or append, and a load-more that arrives after the
+ * list was refreshed is dropped. onSupportVisible reloads interviews whenever a
  * token is stored, and reloads recommendations after a city-change event.
  */
 package com.bm.recruit.mvp.view.popularplatform.recruit;
@@ -114,15 +115,15 @@
      */
     private JoneBaseAdapter<JobDataModel.JobModel> mHomeJobListDataAdapter;
     /**
-     * True while the recommendation request in flight came from a pull-to-refresh rather than a
-     * load-more; getLocatRecommend's callback reads it to replace or append.
-     */
-    private boolean isRefreshEmpty;
-    /**
-     * Current recommendation page: onRefresh resets it to 1, onLoadMore raises it before the
-     * request, and a failed load-more lowers it again.
+     * Last recommendation page received, 0 until the first one arrives. Only getLocatRecommend's
+     * callback moves it, so a failed request leaves it alone.
      */
     private int pageIndexEmpty;
+    /**
+     * Counts the recommendation refreshes that have arrived. A load-more remembers the value it
+     * started with and is dropped when the list has been replaced since.
+     */
+    private int recommendRound;
     /**
      * Backing list for the recommendation adapter; on refresh it is cleared and refilled, then
      * handed to the adapter again.
@@ -134,8 +135,16 @@
      */
     private static BottomBar mBottomBar;
     private JoneBaseAdapter<OmsInterviewInfo> adapter;
+    /**
+     * Last interview page received, 0 until the first one arrives. Only
+     * findInterviewInfoByUser's callback moves it, so a failed request leaves it alone.
+     */
     private int pageIndex;
-    private boolean isRefresh;
+    /**
+     * Counts the interview refreshes that have arrived; it serves the interview list as
+     * recommendRound serves the recommendations.
+     */
+    private int interviewRound;
     private List<OmsInterviewInfo> mData = new ArrayList<>();
     /**
      * Request codes passed to the login and bind-mobile flows; refreshUrl compares incoming event
@@ -275,6 +284,8 @@
         ProgressLayout headerView = new ProgressLayout(_mActivity);
         refreshLayout_empty_view.setHeaderView(headerView);
         refreshLayout_empty_view.setFloatRefresh(true);
+        // Load-more stays off until a refresh has brought jobs, so page 1 always comes first.
+        refreshLayout_empty_view.setEnableLoadmore(false);
         refreshLayout_empty_view.setEnableOverScroll(false);
         refreshLayout_empty_view.setHeaderHeight(100);
         refreshLayout_empty_view.setMaxHeadHeight(120);
@@ -287,21 +298,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always restarts from page 1; the callback replaces the list because
-                // isRefreshEmpty is true.
-                isRefreshEmpty = true;
-                pageIndexEmpty = 1;
-                getLocatRecommend();
+                // A refresh always asks for page 1, and the callback replaces the list. Until it
+                // arrives, the list and pageIndexEmpty stay as they are.
+                getLocatRecommend(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; getLocatRecommend's callback lowers it
-                // again on FAIL or EXCEPTION, so the next load-more retries the same page.
-                pageIndexEmpty = pageIndexEmpty + 1;
-                isRefreshEmpty = false;
-                getLocatRecommend();
+                // Asks for the page after the last one received; if that fails, the next
+                // load-more asks for the same page.
+                getLocatRecommend(false);
             }
         });
         // Triggers onRefresh above, which makes the first recommendation request.
@@ -535,19 +542,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1; load-more raises pageIndex first, and the callback
-                // lowers it again if that page fails.
-                pageIndex = 1;
-                isRefresh = true;
-                findInterviewInfoByUser();
+                // A refresh asks for page 1 and load-more for the page after the last one
+                // received; pageIndex itself moves only when a page arrives.
+                findInterviewInfoByUser(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                isRefresh = false;
-                findInterviewInfoByUser();
+                findInterviewInfoByUser(false);
             }
         });
     }
@@ -602,9 +605,12 @@
     /**
      * 获取用户面试通知
      */
-    private void findInterviewInfoByUser() {
-        // Requests one page of 15 interview notices for the stored token; type is fixed at "1" and
-        // page comes from pageIndex.
+    private void findInterviewInfoByUser(final boolean isRefresh) {
+        // Requests one page of 15 interview notices for the stored token; type is fixed at "1".
+        // The page and the round are fixed here, so later requests cannot change what this
+        // response means.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int round = interviewRound;
         TaskHelper helper = new TaskHelper<>();
         String appKey = "YOUR_APP_KEY";
         Uri.Builder buider = Uri.parse("https://api.example/api/platform/v1/interview/findInterviewInfoByUser").buildUpon();
@@ -613,7 +619,7 @@
         buider.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
         buider.appendQueryParameter("type", "1");
         buider.appendQueryParameter("limit", "15");//每页数据大小
-        buider.appendQueryParameter("page", pageIndex + "");//页数，第几页
+        buider.appendQueryParameter("page", page + "");//页数，第几页
         // 日志中不输出 token 等查询参数
         LogJoneUtil.d("url==findInterviewInfoByUser", buider.build().buildUpon().clearQuery().toString());
         Log.v("TAG","url="+buider.build().buildUpon().clearQuery().toString());
@@ -633,15 +639,14 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, OmsInterViewInfoList result, String charset) {
-                // The spinner is stopped first, whatever the result. A failed load-more lowers
-                // pageIndex again; for example, page 2 fails, pageIndex goes back to 1, and the
-                // next pull requests page 2 again.
+                // The spinner of this request's own kind is stopped first, whatever the result.
+                // A failure leaves pageIndex alone; for example, when page 2 fails, pageIndex is
+                // still 1 and the next load-more requests page 2 again.
                 if (isRefresh) {
                     if (mRefresh != null) {
                         mRefresh.finishRefreshing();
                     }
                 } else {
-                    if (code != Code.SUCESS) pageIndex--;
                     if (mRefresh != null) {
                         mRefresh.finishLoadmore();
                     }
@@ -662,6 +667,15 @@
                                 // R.string.sucess text; otherwise the list is not touched.
                                 if (!TextUtils.equals(Res.getString(R.string.sucess), result.getStatus())) {
                                     return;
+                                }
+                                // A load-more asked for before the latest refresh arrived belongs
+                                // to the replaced list, so it is dropped.
+                                if (!isRefresh && round != interviewRound) {
+                                    return;
+                                }
+                                pageIndex = page;
+                                if (isRefresh) {
+                                    interviewRound++;
                                 }
                                 // A non-empty page either replaces mData and sets loading_layout
                                 // to status 0 on refresh, or is appended through the adapter on
@@ -719,10 +733,14 @@
      * 获取当前位置的推荐职位
      */
 
-    private void getLocatRecommend() {
+    private void getLocatRecommend(final boolean isRefreshEmpty) {
+        // The page and the round are fixed here, so later requests cannot change what this
+        // response means.
+        final int page = isRefreshEmpty ? 1 : pageIndexEmpty + 1;
+        final int round = recommendRound;
         // Requests 20 jobs per page for the current branch id; the other filters are fixed values.
         Uri.Builder buider = Uri.parse("https://api.example/rest/job/v5/findJobListByZebra").buildUpon();
-        buider.appendQueryParameter("pageNumber", "" + pageIndexEmpty);
+        buider.appendQueryParameter("pageNumber", "" + page);
         buider.appendQueryParameter("pageSize", "20");
         buider.appendQueryParameter("branchId", ParamUtils.getBranchId());
         buider.appendQueryParameter("education", "不限");
@@ -761,47 +779,38 @@
                     case SUCESS:
                         // Nothing is updated once the views are unbound after onDestroyView.
                         if (refreshLayout_empty_view != null && ll_loading_empty != null) {
-                            // Pages with 10 or more jobs replace the list on refresh or are
-                            // appended on load-more. A shorter refresh still replaces the list: 4
-                            // jobs give status 0 with 4 rows, and 0 jobs or a null model give
-                            // status 1 and an empty list. Load-more stays on in every successful
-                            // branch.
-                            if (model != null && model.getData() != null && model.getData().size() >= 10) {
-                                if (isRefreshEmpty) {
-                                    ll_loading_empty.setStatus(0);
-                                    mJObListData.clear();
+                            // A load-more asked for before the latest refresh arrived belongs to
+                            // the replaced list, so it is dropped.
+                            if (!isRefreshEmpty && round != recommendRound) {
+                                return;
+                            }
+                            // A refresh replaces the list: 4 jobs give status 0 with 4 rows, and 0
+                            // jobs or a null model give status 1 and an empty list. A load-more
+                            // is appended.
+                            boolean hasJobs = model != null && model.getData() != null && model.getData().size() > 0;
+                            pageIndexEmpty = page;
+                            if (isRefreshEmpty) {
+                                recommendRound++;
+                                ll_loading_empty.setStatus(hasJobs ? 0 : 1);
+                                mJObListData.clear();
+                                if (hasJobs) {
                                     mJObListData.addAll(model.getData());
-                                    mHomeJobListDataAdapter.setData(mJObListData);
-                                    refreshLayout_empty_view.setEnableLoadmore(true);
-                                } else {
-                                    mHomeJobListDataAdapter.addMoreData(model.getData());
-                                    refreshLayout_empty_view.setEnableLoadmore(true);
                                 }
-                            } else {
-                                if (isRefreshEmpty) {
-                                    mJObListData.clear();
-                                    if (model != null && model.getData() != null && model.getData().size() > 0) {
-                                        ll_loading_empty.setStatus(0);
-                                        mJObListData.addAll(model.getData());
-                                    } else {
-                                        ll_loading_empty.setStatus(1);
-                                    }
-                                    mHomeJobListDataAdapter.setData(mJObListData);
-                                    refreshLayout_empty_view.setEnableLoadmore(true);
-                                } else {
-                                    if (model != null && model.getData() != null) {
-                                        mHomeJobListDataAdapter.addMoreData(model.getData());
-                                    }
-                                    refreshLayout_empty_view.setEnableLoadmore(true);
-                                }
+                                mHomeJobListDataAdapter.setData(mJObListData);
+                            } else if (hasJobs) {
+                                mHomeJobListDataAdapter.addMoreData(model.getData());
                             }
+                            // An empty page is the end of the list; a short one is not, because
+                            // the server may return fewer jobs than asked. Load-more then stays
+                            // off until a refresh brings jobs again.
+                            refreshLayout_empty_view.setEnableLoadmore(hasJobs);
                         }
                         break;
-                    // A failed load-more lowers pageIndexEmpty so the next attempt asks for the
-                    // same page, and a toast is shown. Other codes change nothing.
+                    // A failure leaves the list and pageIndexEmpty as they were, so the next
+                    // load-more asks for the same page. A toast is shown. Other codes change
+                    // nothing.
                     case FAIL:
                     case EXCEPTION:
-                        if (!isRefreshEmpty) pageIndexEmpty--;
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
                         break;
                 }
